Relinking rox operations leaves old connections behind. After a chain A, B, C is reordered to A, C, B, B still points to C, so looking up the last operation never ends. An operation that is taken out keeps its former neighbours, and one that gets a new preview input is not marked for re-rendering.

Linking first to last should always give a proper finite chain, for preview and export alike. Operations that are replaced should be released from the chain, a changed preview input should cause a fresh render, and linking an operation to itself should be rejected.

Each operation sits in two chains, one for preview and one for export, and each chain is stored as a pair of references. The setters of nextOperation and nextExportOperation do two things: they point the new neighbour back at this operation, and they store the neighbour in the field. Nothing happens to the neighbour that was there before, and nothing happens to the operation that used to feed the new neighbour. As long as a chain is built once from fresh operations that is enough. As soon as it is rebuilt, the two directions stop agreeing.

The worst outcome is in last() and lastAtExport(). Both follow the next reference until it is null and have no other way out. Take A, B, C linked in that order and reorder them to A, C, B. Setting A's next to C makes C's previous A. Setting C's next to B makes B's previous C. B's own next is never touched, so it is still C. Starting from A, last() goes to C, then B, then C again, and it never returns.

A caller could avoid this by assigning null to the next reference of the new tail, but that is easy to miss. RoxOperator works with a setNext callback whose next parameter is a non-null RoxOperation, so the code that links chains probably has no natural moment at which it clears a tail. I would rather make the link itself keep the chain sound than expect every caller to know about leftovers.

Taking out an operation shows the quieter form of the same fault. With A, B, C and A's next set to C, the new pair is correct, but B still has A as its previous and C as its next. Asking B for its last operation answers C, although B no longer belongs to that chain, and a source request made on B would still be served by A. After the change B has neither neighbour, so it stands alone and B.last() is B.

The rule I want is that an operation has at most one neighbour on each side and that the two directions are only ever changed together. Writing that out in both setters would mean two copies of a slightly delicate routine, one per chain, differing only in field names. Instead I put the place of an operation in a chain into a small private class, ChainLink, and give every operation two of them, previewLink and exportLink. The public properties keep their names and types and simply translate between operations and links.

Linking then goes through linkTo. It first lets go of the current next, which also clears that neighbour's previous. Then it makes whatever fed the new neighbour let go of it. Only after that are the two references of the new pair set. For the reorder to A, C, B, the first call releases B from A and C from B, so B has no next any more. The second call finds C and B free on the sides it needs and joins them. last() from A now walks to C, then to B, and stops there.

That is not quite enough on its own. Swapping A, B to B, A takes a single assignment, B's next to A. B has no next to release and A has no previous to release, yet A's next is still B, so the result would be a ring again. For this case linkTo checks whether the new neighbour already lies upstream of this operation. If it does, the neighbour also lets go of what followed it. A releases B, B becomes the head, and last() from B returns A.

There are two places where such a ring could be cut: at the outgoing side of the moved operation, or at the incoming side of the operation being linked. I choose the outgoing side because of a rotation from A, B, C to B, C, A. B to C is already in place, and then C is linked to A. Cutting C's incoming side would destroy the B to C link that the caller wants to keep, while cutting A's outgoing side gives exactly B, C, A. This relies on chains being linked from the first operation to the last, so the documentation of nextOperation says so.

The walk that looks upstream has to end as well. It does, because every link keeps the chain free of rings, so following previous always reaches a head. The one input that would break this is an operation linked to itself. Today that assignment is accepted and makes last() spin forever, and there is no sensible chain it could stand for, so linkTo refuses it with an IllegalArgumentException through require, before any reference is changed.

Rendering matters too. When C is fed by A instead of B, a preview result that C kept from its earlier input is out of date. The present setters never touch isDirty, so whether C renders again is left to chance. I let the link report when its previous reference changes, and the preview link answers by setting isDirty. I do not call flagAsDirty there, since it probably informs listeners too, and starting a frame in the middle of relinking several operations would be wrong. The export link reports to an empty function, because only preview results are cached.

Assigning the neighbour that is already there has to stay cheap. A caller that rebuilds an unchanged chain would otherwise mark every operation dirty and lose every cached preview. linkTo therefore returns at once when the new neighbour is the current one. That shortcut is safe only because both directions always match: if the next reference is already right, the neighbour's previous reference is right too.

The readers of the chain follow the same structure. hasPrevOperation and requestSourceAnswer both choose between the two chains, and a small linkFor does that in one place. hasPrevOperation takes an export flag, so it passes the negated value: true with no export predecessor still gives false, and false with a preview predecessor still gives true. prevOperation remains as a read-only private property, because other code in the class probably reads it. The links are plain property initialisers of the base class, so they exist before any subclass initialiser runs.

Some things stay with the caller. Shortening A, B, C to A, B means setting B's next to null, and dropping the head means clearing the head's next, because no assignment between the remaining operations says that an outer one has gone. Code that holds on to a replaced operation and uses it to reach its former chain will now find it alone. I think that is the honest answer, but places that keep such references should be checked.

Tests should pin down the links rather than the drawing. I would cover the reorder to A, C, B, the swap of two, the rotation to B, C, A and the removal of a middle operation, each for both chains, asserting last() or lastAtExport() and the next reference of every operation involved. Beyond that, a test should show that a new preview predecessor sets isDirty, that repeating an existing link leaves it alone, that an export relink does not set it, and that linking an operation to itself throws and leaves its links as they were.

@@ -95,8 +95,19 @@
    * Keep the reference to the previews operation. The first operation in chain have a
    * `null` reference.
    */
-  private var prevOperation: RoxOperation? = null
-  private var prevExportOperation: RoxOperation? = null
+  private val prevOperation: RoxOperation?
+    get() = previewLink.previous?.operation
+
+  /**
+   * The places of this operation in the preview chain and in the export chain. Only preview results
+   * are cached, so only a new preview input makes the operation dirty.
+   */
+  private val previewLink = ChainLink(this) { isDirty = true }
+  private val exportLink = ChainLink(this) {}
+
+  private fun linkFor(isPreview: Boolean): ChainLink {
+    return if (isPreview) previewLink else exportLink
+  }
 
   /**
    * Cache of the last render result.
@@ -117,28 +128,30 @@
    * Keep the reference to the next operation.
    * The last operation in chain have a `null` reference.
    *
+   * An operation has at most one neighbour on each side, so linking two operations releases the
+   * neighbours they had there before. To reorder a chain, link it from the first operation to the
+   * last one.
+   *
    * @see RoxOperation.prevOperation
    */
 
-  var nextOperation: RoxOperation? = null
+  var nextOperation: RoxOperation?
+    get() = previewLink.next?.operation
     set(nextOperation) {
       // Also links the new next back to this one, so requests can walk the chain upstream.
-      nextOperation?.prevOperation = this
-
-      field = nextOperation
+      previewLink.linkTo(nextOperation?.previewLink)
     }
 
   /**
    * Keep the reference to the next export operation.
    * The last operation in chain have a `null` reference.
    *
-   * @see RoxOperation.prevExportOperation
-   */
-  var nextExportOperation: RoxOperation? = null
+   * @see RoxOperation.nextOperation
+   */
+  var nextExportOperation: RoxOperation?
+    get() = exportLink.next?.operation
     set(nextExportOperation) {
-      nextExportOperation?.prevExportOperation = this
-
-      field = nextExportOperation
+      exportLink.linkTo(nextExportOperation?.exportLink)
     }
 
   init {
@@ -177,8 +190,8 @@
   }
 
   protected fun hasPrevOperation(isExport: Boolean): Boolean {
-    // && binds tighter than ||, so each branch checks only the chain matching isExport.
-    return !isExport && prevOperation != null || isExport && prevExportOperation != null
+    // Only the chain matching isExport counts. linkFor expects the preview flag, hence the negation.
+    return linkFor(!isExport).previous != null
   }
 
   /**
@@ -222,9 +235,7 @@
    */
 
   fun last(): RoxOperation {
-    var op = this
-    while (true) op = op.nextOperation ?: break
-    return op
+    return previewLink.last().operation
   }
 
   /**
@@ -234,9 +245,7 @@
    */
 
   fun lastAtExport(): RoxOperation {
-    var op = this
-    while (true) op = op.nextExportOperation ?: break
-    return op
+    return exportLink.last().operation
   }
 
   /**
@@ -264,7 +273,7 @@
     val requested = requestI.asRequested()
 
     // Preview requests pull from the preview chain and all others from the export chain.
-    val prevOperation = if (requested.isPreviewMode) prevOperation else prevExportOperation
+    val prevOperation = linkFor(requested.isPreviewMode).previous?.operation
     val preRenderedImageSourceResult = prevOperation?.render(requested)?.asSourceResult()
 
     if (preRenderedImageSourceResult != null) return preRenderedImageSourceResult
@@ -487,6 +496,57 @@
     super.bindStateHandler(stateHandler)
   }
 
+  /**
+   * Place of one operation in one chain. Both directions are only changed together, so the next
+   * link of an operation and the previous link of its neighbour always match.
+   */
+  private class ChainLink(val operation: RoxOperation, private val onInputChanged: () -> Unit) {
+    var previous: ChainLink? = null
+      private set(previous) {
+        if (field !== previous) {
+          field = previous
+          onInputChanged()
+        }
+      }
+
+    var next: ChainLink? = null
+      private set
+
+    fun last(): ChainLink {
+      var link = this
+      while (true) link = link.next ?: break
+      return link
+    }
+
+    fun linkTo(newNext: ChainLink?) {
+      // Linking the same neighbour again changes nothing, so a cached result stays valid.
+      if (newNext === next) return
+      require(newNext !== this) { "An operation can not follow itself in a chain" }
+
+      unlinkNext()
+      if (newNext != null) {
+        newNext.previous?.unlinkNext()
+        // Moving an upstream operation behind this one would close the chain to a ring, so the
+        // moved operation also lets go of what followed it.
+        if (newNext.isUpstreamOf(this)) newNext.unlinkNext()
+
+        next = newNext
+        newNext.previous = this
+      }
+    }
+
+    private fun unlinkNext() {
+      next?.previous = null
+      next = null
+    }
+
+    private fun isUpstreamOf(link: ChainLink): Boolean {
+      var upstream = link.previous
+      while (upstream != null && upstream !== this) upstream = upstream.previous
+      return upstream != null
+    }
+  }
+
   object UNINITIALIZED_VALUE
 
   /**
